Undoing an unsent whole-chit or course completion by tapping one line item queues separate completions for the other incomplete items, including those voided for the current station. Tapping a voided item directly never completes it, so an undo must not do so either. After such an undo, voided items should have no completion queued for them, while the other incomplete items are still re-queued as today.

When a tap undoes a wider completion, the code cancels that action and then builds a `ChitAction.CompleteItem` for each remaining item. The filter over `chit.items` checks two things: the item is not `itemClicked`, and it is not complete for `stationType`. The loop over `chit.itemsInCourse(completionCourseAction.course)` checks the same two things. Neither looks at whether the item is voided. The `isItemVoided -> Unit` branch, however, deliberately prevents completion of a voided item when nothing is pending for it. The undo paths therefore queue an action for a voided item that a direct tap on that item refuses to create.

Take a chit with incomplete items A, B and V, where V is voided for the station and a chit completion is unsent. Tapping B cancels the chit completion, and the present filter lets both A and V through, so two `CompleteItem` actions are queued. With the void check in place only A passes, and V is left with nothing newly queued. If the three items belong to one course and the unsent action is a course completion, the loop gives the same results: A and V today, only A afterwards. If the chit holds just B and V, tapping B queues V today, and afterwards the undo only cancels.

I add `!isVoidForStationType(stationType)` to both conditions, because that is where each item is chosen and where its completion state is already tested against the same station. Using the `isItemVoided` value there would be wrong, since it describes only the tapped item and says nothing about the others. Moving the `isItemVoided` branch ahead of the undo branches would not help either: it would stop a tap on a voided item from undoing a pending completion, and the rebuild would still pick up voided items whenever a normal item is tapped. I keep the two conditions inline, since each is short and sits in its own loop.

The tapped item is excluded by the comparison with `itemClicked` whether or not it is voided, so that part of the undo does not change. The re-queued actions also keep the `actionClickedTime` of the cancelled action. One consequence is intended: a voided item that the wider completion covered is no longer covered after the undo. That matches completing items one tap at a time, but whether a chit with only voided items left is treated as finished is decided elsewhere and still has to be checked. The header comment says that only the tapped item changes, which stops being true, so it needs to mention voided items. The comment on the void branch should also point out that the undo branches follow the same rule.

Tests should cover both the chit and the course undo with one normal item and one voided item besides the tapped one. Each should assert that the wider action is cancelled, that the normal item is queued with the original click time, and that no `CompleteItem` is put for the voided item. A further case should tap one item when the only other item is voided, and expect a cancel with no new action.

@@ -3,7 +3,8 @@
  * workflow's pending action holder, or starts a recall when the item is already complete for the
  * station. Undo follows a fixed priority: an unsent whole-chit completion, then an unsent course
  * completion, then the item's own completion. Undoing a wider completion re-queues the other
- * incomplete items, so only the tapped item changes.
+ * incomplete items that are not voided for the station, so only the tapped item and the voided
+ * ones drop out of it.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -67,9 +68,14 @@
               // incomplete.
               workflow.pendingActionHolder.cancelAction(localCompletionAction)
 
-              // Re-add completion actions for the other incomplete items.
+              // Re-add completion actions for the other incomplete items. Voided items are left
+              // out, because they must not be completed individually.
               chit.items
-                  .filter { it != itemClicked && !it.isCompleteForStationType(stationType) }
+                  .filter {
+                    it != itemClicked &&
+                        !it.isCompleteForStationType(stationType) &&
+                        !it.isVoidForStationType(stationType)
+                  }
                   .forEach { item ->
                     workflow.pendingActionHolder.putAction(
                         ChitAction.CompleteItem(
@@ -90,7 +96,10 @@
 
               // Same rebuild as above, limited to the items in the cancelled course.
               chit.itemsInCourse(completionCourseAction.course).forEach { item ->
-                if (item != itemClicked && !item.isCompleteForStationType(stationType)) {
+                if (item != itemClicked &&
+                    !item.isCompleteForStationType(stationType) &&
+                    !item.isVoidForStationType(stationType)
+                ) {
                   workflow.pendingActionHolder.putAction(
                       ChitAction.CompleteItem(
                           actionClickedTime = completionCourseAction.actionClickedTime,
@@ -109,7 +118,8 @@
               workflow.logLineItemEvent(itemClicked, chit, UpdateTicketAction.UNDO_COMPLETE)
             }
 
-            // If this item is voided for the current station type, prevent completion of it.
+            // If this item is voided for the current station type, prevent completion of it. The
+            // undo branches above follow the same rule for the items they re-queue.
             isItemVoided -> Unit
 
             // Otherwise, add a new completion action
